When the download row test breaks, it says too little about why. If a row is not bound, it stops at a cast from null, with nothing about the state of the list. The comparisons do not say which check they belong to.

Some wrong behaviour also passes silently: three of the callbacks ignore every call, an unwanted open after the status click is only noticed later, and an extra action sent by the row tap is never noticed.

Failures should explain themselves, and each click should be held to its one expected effect.

The test clicks the status button of a running download and then taps a finished row, and it reads both rows with `findViewHolderForAdapterPosition` followed by a hard cast to `BrowserDownloadAdapter.ViewHolder`. That lookup returns null when no holder is bound at the position. The comment above `list.measure` already admits that the casts would then fail, so the weak spot is known but only explained to someone reading the source.

Suppose position 1 has no holder. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. That does not tell me whether the adapter is empty, the list has no size, or only the first row fits. I want the lookup to fail with an `AssertionError` that carries the adapter's item count, the number of laid-out children and the list's size. With two items, one child and a 1080 by 100 list, the message reads "no row is bound at position 1: the adapter has 2 item(s) and 1 row(s) are laid out in 1080 x 100", which points straight at the height.

Both rows need this lookup, so it belongs in one private extension on `RecyclerView`, `downloadRowAt`. I considered an `assertNotNull` before each cast, but that duplicates the message and still leaves the cast in place. A holder of another type is a different fault from a missing one, so it gets its own message with the actual class name. When the row is present and of the right type, the caller receives the same holder as before.

The second weakness is in the arguments to `DownloadStore`. The first lambda records the opened id and the last records the action with its id, but the three between them have empty bodies. If a tap on the finished row also triggered one of those, the test would pass. I have them record into a third list, `unexpected`, and check at the end that it is empty. Throwing from inside the lambdas would be an alternative, but the test already works by recording first and comparing afterwards, and a recorded list shows every stray call at once.

I label those entries "lambda 2", "lambda 3" and "lambda 4", after their order among the callbacks, because the call site gives them no names. A failure therefore leads back to a specific argument. The check assumes that neither a pause nor an open legitimately uses those callbacks. That is probably so for a store in `Mode.Normal`, but it still has to be checked against the controller when the test is run.

The two recorded lists also need comparing at better moments. After the status click only `actions` is compared, and after the row tap only `opened`. If the status click wrongly opens "a", the present test notices it only after the second click, as "a" followed by "b" where only "b" is expected. Comparing `opened` with an empty list straight after the first click blames the right one. Conversely, if the row tap sends a pause for "b", `actions` ends up with two entries and nothing looks at it again today. Comparing it once more after the tap catches that.

With this many list comparisons, bare expected and actual values become hard to tell apart, so each `assertEquals` gets a short message naming what it checks. The existing expectations keep their values: the file name is still "a.pdf", the progress is still 25, and the pause action still carries the id "a". I hold that action list in a local, `paused`, because it is now compared twice and both comparisons must mean the same thing.

Two comments stop being true and have to follow. The one on the callbacks says that calls to the others go unnoticed, and the one on the layout talks about casts that fail. No separate test of the helper seems worthwhile. What has to be pinned down is that each click has exactly one effect, and the comparisons after the clicks do that.

@@ -37,35 +37,60 @@
         status, 250L, 1000L, null, 0L,
     )
 
+    /**
+     * The bound download row at [position]. A missing row, or one of another type, fails the test
+     * with what the list holds at that moment.
+     */
+    private fun RecyclerView.downloadRowAt(position: Int): BrowserDownloadAdapter.ViewHolder {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row is bound at position $position: the adapter has ${adapter?.itemCount} item(s) and " +
+                "$childCount row(s) are laid out in $width x $height",
+        )
+        return holder as? BrowserDownloadAdapter.ViewHolder ?: throw AssertionError(
+            "the row at position $position is a ${holder.javaClass.name}, not a download row",
+        )
+    }
+
     @Test
     fun statusButtonPausesAndRowTapOpens() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val actions = mutableListOf<String>()
         val opened = mutableListOf<String>()
         val store = DownloadFragmentStore(DownloadFragmentState(emptyList(), DownloadFragmentState.Mode.Normal))
-        // Only the first lambda (the opened id) and the last one ("action id") record anything.
-        // The others do nothing, so any call to them goes unnoticed here.
-        val controller = DownloadStore(store, { id, _ -> opened.add(id) }, {}, {}, { _, _ -> }, { _, action, id -> actions.add("$action $id") })
+        val unexpected = mutableListOf<String>()
+        // The first lambda records the opened id and the last one "action id". Neither click should
+        // reach the three in between, so each of those records its place among the lambdas.
+        val controller = DownloadStore(
+            store,
+            { id, _ -> opened.add(id) },
+            { unexpected.add("lambda 2") },
+            { unexpected.add("lambda 3") },
+            { _, _ -> unexpected.add("lambda 4") },
+            { _, action, id -> actions.add("$action $id") },
+        )
         val adapter = BrowserDownloadAdapter(DownloadHandler(controller))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
         adapter.updateData(listOf(item("a", Status.DOWNLOADING), item("b", Status.COMPLETED)))
-        // Without this explicit measure and layout no view holders are bound, so
-        // findViewHolderForAdapterPosition would return null and the casts below would fail. 1080
-        // × 1920 leaves room for both rows.
+        // Without this explicit measure and layout no view holders are bound, so downloadRowAt would
+        // fail below. 1080 × 1920 leaves room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val running = list.findViewHolderForAdapterPosition(0) as BrowserDownloadAdapter.ViewHolder
-        assertEquals("a.pdf", running.binding.filename.text.toString())
-        assertEquals(25, running.binding.progress.progress)
+        val running = list.downloadRowAt(0)
+        assertEquals("file name of the running row", "a.pdf", running.binding.filename.text.toString())
+        assertEquals("progress of the running row", 25, running.binding.progress.progress)
         running.binding.status.performClick()
         // Comparing the whole list means the status click must send exactly one action, the pause
         // with the running item's id.
-        assertEquals(listOf("mozilla.components.feature.downloads.PAUSE a"), actions)
+        val paused = listOf("mozilla.components.feature.downloads.PAUSE a")
+        assertEquals("actions after the status click", paused, actions)
+        assertEquals("opened ids after the status click", emptyList<String>(), opened)
 
-        (list.findViewHolderForAdapterPosition(1) as BrowserDownloadAdapter.ViewHolder).binding.root.performClick()
-        assertEquals(listOf("b"), opened)
+        list.downloadRowAt(1).binding.root.performClick()
+        assertEquals("opened ids after the row tap", listOf("b"), opened)
+        assertEquals("actions after the row tap", paused, actions)
+        assertEquals("calls to the other lambdas", emptyList<String>(), unexpected)
     }
 }
